positionInOther rounds the position it is given to whole pixels before combining it with the offsets between the two placeables. A caller who converts a pointer position of 10.4, or moves something in steps of 0.4 pixels, loses the fraction, even though positions are carried as floats on the way in and out. Callers should be able to ask for the fraction to be kept, whichever kind of space the other side is and whether or not the two sides share an ancestor. Existing calls must keep rounding and return what they return today.

Positions in this class are two floats packed in a long, yet positionInOther does whole-pixel arithmetic on the one it is given. When the other space is also a WrappedCoordinates, the position goes through PackedFloatMath.roundPacked2F and is then combined with the integer results of calculateOffsetFrom. Only the finished integer offset is turned back into floats. The result has the type of a precise position, but its fraction is always gone.

The loss happens on every route. The common-ancestor branch rounds, and so does the branch without one, which then hands the rounded value to the parents. For any other kind of space, the method first calls itself with root.alignmentLinesOwner, which is a WrappedCoordinates, so the rounding happens there before the root's position is applied. A caller cannot avoid it by choosing a different target.

Reading add and subtract as their names say, suppose the other's offset from the common coordinator is (100, 50), this one's is (30, 5), and the position is (10.4, 20.75). With rounding to the nearest pixel the position becomes (10, 21), and the present lines give 100 - 10 + 30 = 120 and 50 - 21 + 5 = 34. With the fraction kept, the new lines give 130 - 10.4 = 119.6 and 55 - 20.75 = 34.25. The error is under a pixel each time, but a caller converting movements of 0.4 sees no movement at all.

I do not want to change what the existing method returns. Whole-pixel results are probably relied on wherever layout compares or places things on integer offsets, and nothing in these lines suggests the rounding is accidental. So the two-argument method stays as the rounding form, and a three-argument form with a keepFraction flag carries the real work. The old method calls the new one with false.

LookaheadPlaceable exposes its coordinates as a public field of type WrappedCoordinates, so code holding a placeable can reach the new form directly. I leave the CoordinateSpace interface alone, because adding a method there would oblige every other implementation to answer the same question. Code that holds only a CoordinateSpace therefore keeps rounding until it has the concrete type, which I think is the right scope for an option like this.

For the arithmetic, one idea is to compute the lost fraction separately, as the position minus its rounded value, and put it back at the end. That needs extra unpacking and a careful choice of sign, and it does the same subtraction in two halves. It is simpler to leave the position out of the integer sum and take it off once, in floats, when the offset has been packed. ChangeEvent2.minus is the float counterpart of the DurationValue.subtract used there today, and it takes the offset and the position in the same order.

That gives a small variable, whole, which is either the rounded position or zero. In the rounding mode the chain of DurationValue calls keeps its present order and operands, so I need no argument about reordering to know that old results hold. In the exact mode, subtracting a zero offset changes nothing, and finishPosition then subtracts the original position. I compute whole only inside the WrappedCoordinates branch, since the other route gets its rounding decision from the nested call.

Both branches have to end the same way, and each currently spells out the packing of two ints into two floats by hand. Doing the optional subtraction after each of those copies would double the awkward part, so I put the packing in packOffset and the final step in finishPosition. The root position further down needs exactly the same packing, and because the line above it has to change to pass the flag on, it uses packOffset as well. The value it produces there is the same as before.

In the third route the flag must travel with the nested call, otherwise the option would silently do nothing for ordinary spaces. Continuing the example with a root position of (7, 3), shifted is (127, 37) today and becomes (126.6, 37.25) with the fraction kept. The steps after that already use ChangeEvent2 on packed floats, so I expect nothing later in this method to drop the fraction again.

Without a common ancestor, the exact position is passed to parent.positionInOther, which belongs to NodeLayer. Whether that code keeps fractions still has to be checked; it probably does, as it takes and returns packed floats like everything else here. What this method can promise is that it no longer rounds the value before handing it over. The requirement that both roots have parents is unchanged in either mode.

There are limits to what exact means. The layout offsets themselves remain integers, so only the caller's own fraction survives, not any sub-pixel placement. The arithmetic is single precision, so a large offset leaves fewer bits for the fraction, and 119.6 comes back as the nearest float. A position that is already whole gives the same answer in both modes, since rounding it does nothing, as long as the sums stay within what a float holds exactly.

Tests should pin both modes on each route: two placeables sharing an ancestor, two under separate roots with parents, and a target that is not a WrappedCoordinates. For each, a fractional position such as (10.4, 20.75) should give the rounded result from the two-argument call and from the flag set to false, and the unrounded one, within a small tolerance, when it is true. A whole position should agree in both modes. The route through the root matters most, because forgetting to forward the flag there would look correct in every test between two placeables.

@@ -2,6 +2,8 @@
  * Coordinates of a LookaheadPlaceable. Most queries go to its layoutNode after a shift by
  * offset(), which is recomputed by walking to the root on each call. Sizes pack the width into the
  * high 32 bits and the height into the low bits; positions pack two float bit patterns.
+ * positionInOther rounds the position it is given to whole pixels, unless it is asked to keep the
+ * fraction.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
     @Override
     public final boolean isAttached() {
         return this.nodeCoordinator.layoutNode.getLayoutState().attached;
+    }
+
+    // Writes a whole-pixel offset, two ints packed in a long, as a position of two packed floats.
+    private static long packOffset(final long offset) {
+        final long high = Float.floatToRawIntBits((int)(offset >> 32));
+        return Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
+    }
+
+    // Last step of a conversion between two WrappedCoordinates. When the fraction is kept, the
+    // whole-pixel offset does not include the caller's position yet, so the position is subtracted
+    // here as floats. Otherwise the rounded position is already part of the offset.
+    private static long finishPosition(final long offset, final long position, final boolean keepFraction) {
+        final long packed = packOffset(offset);
+        if (keepFraction) {
+            return ChangeEvent2.minus(packed, position);
+        }
+        return packed;
     }
 
     public final long offset() {
@@ -101,6 +120,14 @@
 
     @Override
     public final long positionInOther(final CoordinateSpace coordinateSpace, final long position) {
+        return this.positionInOther(coordinateSpace, position, false);
+    }
+
+    // Same conversion as the two-argument form, with a choice about the fraction of the position.
+    // With keepFraction false the position is rounded to whole pixels first. With keepFraction true
+    // it is used as given, so a position of 10.4 is not treated as 10. The offsets between the
+    // placeables are whole pixels in both cases.
+    public final long positionInOther(final CoordinateSpace coordinateSpace, final long position, final boolean keepFraction) {
         final boolean b = coordinateSpace instanceof WrappedCoordinates;
         final LookaheadPlaceable nodeCoordinator = this.nodeCoordinator;
         if (b) {
@@ -108,23 +135,24 @@
             final NodeLayer otherNode = other.layoutNode;
             // Brings the other node's layout up to date before offsets are read from it.
             otherNode.updateLayout();
+            // The part of the position that goes into the whole-pixel sums below. It is zero when
+            // the fraction is kept, because finishPosition then subtracts the position itself.
+            final long whole = keepFraction ? 0L : PackedFloatMath.roundPacked2F(position);
             final LookaheadPlaceable common = nodeCoordinator.layoutNode.findCommonAncestor(otherNode).getOuterCoordinator();
             if (common != null) {
                 // With a common ancestor, both offsets are measured from its outer coordinator:
-                // the other's offset minus the rounded position, plus this one's offset.
-                final long offset = DurationValue.add(DurationValue.subtract(other.calculateOffsetFrom(common, false), PackedFloatMath.roundPacked2F(position)), nodeCoordinator.calculateOffsetFrom(common, false));
-                // integer offset packed as two floats
-                return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                // the other's offset minus the position, rounded or not, plus this one's offset.
+                final long offset = DurationValue.add(DurationValue.subtract(other.calculateOffsetFrom(common, false), whole), nodeCoordinator.calculateOffsetFrom(common, false));
+                return finishPosition(offset, position, keepFraction);
             }
             // With no common ancestor, each side is measured against its own root, less the root's
             // position. The roots' parent nodes then carry the combined offset across.
             final LookaheadPlaceable otherRoot = RootLookup.rootOf(other);
-            final long sum = DurationValue.subtract(DurationValue.subtract(other.calculateOffsetFrom(otherRoot, false), otherRoot.position), PackedFloatMath.roundPacked2F(position));
+            final long sum = DurationValue.subtract(DurationValue.subtract(other.calculateOffsetFrom(otherRoot, false), otherRoot.position), whole);
             final LookaheadPlaceable root = RootLookup.rootOf(nodeCoordinator);
             final long offset = DurationValue.add(sum, DurationValue.subtract(nodeCoordinator.calculateOffsetFrom(root, false), root.position));
-            final long high = Float.floatToRawIntBits((int)(offset >> 32));
-            final long packed = Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
+            // A kept fraction is handed to the parents along with the rest of the position.
+            final long packed = finishPosition(offset, position, keepFraction);
             final NodeLayer parent = root.layoutNode.parent;
             // Both roots must have parents here; getClass throws NullPointerException on a null
             // one.
@@ -137,10 +165,9 @@
         // alignmentLinesOwner, then is shifted by the root's position written as two floats.
         final LookaheadPlaceable root = RootLookup.rootOf(nodeCoordinator);
         final NodeLayer rootNode = root.layoutNode;
-        final long inRoot = this.positionInOther(root.alignmentLinesOwner, position);
-        final long rootPosition = root.position;
-        final long high = Float.floatToRawIntBits((int)(rootPosition >> 32));
-        final long shifted = ChangeEvent2.plus(inRoot, 0xFFFFFFFFL & Float.floatToRawIntBits((int)(rootPosition & 0xFFFFFFFFL)) | high << 32);
+        // Any rounding happens in that first step, so keepFraction has to be passed on to it.
+        final long inRoot = this.positionInOther(root.alignmentLinesOwner, position, keepFraction);
+        final long shifted = ChangeEvent2.plus(inRoot, packOffset(root.position));
         if (!rootNode.getLayoutState().attached) {
             ErrorLogger.check("LayoutCoordinate operations are only valid when isAttached is true");
         }
